GoodsDecoration cannot be configured. Its top, bottom and side margins are fixed at 0 and its fill keeps Paint's default black, so every list gets unspaced rows on a black fill. Let the creator of a GoodsDecoration choose the three margins in pixels and the colour painted behind content rows. A negative margin should be rejected at construction. Creating one with no arguments must keep working, with zero margins and a black fill. The fill must also keep to the row's own left edge: in a list with left padding it currently starts at the list's edge, not the row's.

The three margins are private vars initialised to 0, and the class header takes no parameters. A caller therefore has no way to give them a value. The paint is in the same position: dividerPaint is a plain Paint(), which is opaque black with the fill style. The header comment describes a decoration that spaces and paints rows, yet the spacing it can produce is always zero and the paint is always black. What is missing is a way to pass the values in.

Constructor parameters are the natural place for them. These values belong to the look of one list and are normally known when the decoration is created, so they can be vals. Public setters would be the other option, but changing a margin on an attached decoration only takes effect once the RecyclerView invalidates its item decorations. Every caller of a setter would have to remember that step. Fixed values avoid the trap, and a screen that needs different spacing can create another instance.

I give every parameter a default: 0 for each margin and Color.BLACK for the colour. Color.BLACK is the colour a new Paint already has, so GoodsDecoration() keeps both its spacing and its fill colour. Kotlin callers resolve the defaults directly, and because all parameters have one, the JVM class also keeps a constructor without arguments. Existing creation code should compile unchanged in either language.

The margins are pixel values, because both the item offsets and the canvas work in pixels. Converting from dp inside the decoration would need a Context or display metrics, which this class does not hold, and it would leave the unit ambiguous at the call site. I state the unit in the KDoc and leave the conversion to the caller. All four parameters are neighbouring Ints, so call sites should preferably use named arguments. The names topMargin, bottomMargin and sideMargin stay as they are, so the code that reads the fields needs no renaming.

Negative margins need a decision now that callers can supply them. A negative side margin would make the row wider than its slot, and in onDraw it would push the fill outside the decorated bounds. A negative bottom margin would make rows overlap. Neither fits a decoration whose purpose is spacing, so I reject them with require when the object is built. The failure then points at the code that passed the bad value instead of appearing later as a strange layout. Zero remains valid, since it is the default.

Making sideMargin settable also exposes an asymmetry in onDraw. After getDecoratedBoundsWithMargins, the right edge is moved inwards with bounds.right -= sideMargin, but the left edge is overwritten with bounds.left = sideMargin. The right edge is relative to the row, while the left edge is an absolute position in the parent. The two agree only when the row's decorated area starts at x = 0. I change the left edge to bounds.left += sideMargin, so both edges are measured from the row.

A list 1080 pixels wide with 40 pixels of padding on each side shows the difference. A full-width row has decorated bounds from 40 to 1040. With the present lines sideMargin is 0, so the fill runs from 0 to 1040 and covers the left padding but not the right. With the new lines, GoodsDecoration() fills from 40 to 1040, and GoodsDecoration(sideMargin = 16) fills from 56 to 1024. Had I kept the assignment, a margin of 16 would have given 16 to 1024, which is 40 pixels too far to the left.

Without padding, the same list has row bounds from 0 to 1080. The no-argument form fills 0 to 1080 both before and after, so an ordinary full-width list looks the same. The visible change for existing users is limited to rows whose decorated area does not start at 0, meaning a list with left padding or a row in a later grid column. There the fill stops spilling to the left of its row, and I want that stated openly because it applies even when no argument is passed.

For the colour, one parameter applied to dividerPaint is enough. The rectangle covers the whole decorated area of a content row between the side margins, including any bottom gap, so I call the parameter contentColor and describe it as the fill behind content rows. Calling it a divider colour would suggest that only the gap is tinted. A caller who wants spacing without any fill can pass Color.TRANSPARENT, because drawing with a fully transparent paint leaves the canvas as it was. That makes a separate switch for the fill unnecessary.

Tests should pin down the no-argument defaults, the rejection of a negative value for each margin separately, and the rectangle passed to drawRect. The rectangle is worth checking with and without left padding, using a non-zero sideMargin, since an unpadded list alone would not notice a return to the absolute left edge. One more check should confirm that the paint carries the given colour. The header comment also has to change, because it should say where the margins and the colour come from and that the fill leaves out the side margins.

@@ -1,12 +1,15 @@
 /*
  * Item decoration for a ConcatAdapter list that spaces and paints only the rows owned by its
- * ClassifyAdapter and leaves rows of other adapters alone. getItemOffsets picks insets from the
- * row's ItemType, and onDraw fills the decorated area of each CONTENT row with dividerPaint. Both
- * look up the ClassifyAdapter again on every call and work in that adapter's own positions.
+ * ClassifyAdapter and leaves rows of other adapters alone. The margins and the fill colour are
+ * chosen by whoever creates the decoration. getItemOffsets picks insets from the row's ItemType,
+ * and onDraw fills the decorated area of each CONTENT row, less the side margins, with
+ * dividerPaint. Both look up the ClassifyAdapter again on every call and work in that adapter's
+ * own positions.
  */
 package com.rallato.clientapp.home.home.garbage.decoration
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -15,19 +18,39 @@
 import com.rallato.clientapp.home.home.garbage.adapter.ClassifyAdapter
 import recommend.itemtype.ItemType
 
-internal class GoodsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All margins are in pixels and must not be negative. Prefer named arguments, because the
+ * parameters share one type.
+ *
+ * @param topMargin space above each TITLE row
+ * @param bottomMargin space between two CONTENT rows that follow each other
+ * @param sideMargin space to the left and right of every row of the ClassifyAdapter
+ * @param contentColor colour painted behind each CONTENT row and the gap below it;
+ * Color.TRANSPARENT leaves the background of the list visible
+ */
+internal class GoodsDecoration(
+    // 上下左右边距
+    private val topMargin: Int = 0,
+    private val bottomMargin: Int = 0,
+    private val sideMargin: Int = 0,
+    contentColor: Int = Color.BLACK
+) : RecyclerView.ItemDecoration() {
 
-    // 上下左右边距
-    private var bottomMargin = 0
-    private var topMargin = 0
-    private var sideMargin = 0
+    init {
+        require(topMargin >= 0) { "topMargin must not be negative: $topMargin" }
+        require(bottomMargin >= 0) { "bottomMargin must not be negative: $bottomMargin" }
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+    }
 
     /**
      * Indexed by view type, so every view type of ClassifyAdapter must be an ItemType ordinal.
      */
     private var itemTypes: Array<ItemType> = ItemType.values()
     private var bounds: Rect = Rect()
-    private var dividerPaint: Paint = Paint()
+    private var dividerPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = contentColor
+    }
 
     /**
      * Returns the first ClassifyAdapter inside a ConcatAdapter, or null when the RecyclerView's
@@ -102,7 +125,9 @@
             if (position in 0 until adapter.itemCount) {
                 if (adapter.getItemViewType(position) == ItemType.CONTENT.ordinal) {
                     parent.getDecoratedBoundsWithMargins(view, bounds)
-                    bounds.left = sideMargin
+                    // Both edges are relative to the row, so that list padding and grid columns
+                    // do not shift the fill away from it.
+                    bounds.left += sideMargin
                     bounds.right -= sideMargin
                     canvas.drawRect(bounds, dividerPaint)
                 }
